When a title list holds something that isn't a title, or has become shorter than the position being drawn, the row fails with an error that doesn't say which list or row was involved. The failure should identify both, so the bad data can be traced.

Each row takes its title with a bare cast of `items.get(...)` to `Movie2`. The `List` is raw, so nothing checks its contents before that line. If an entry has another type, the cast throws a `ClassCastException` that at best names the two classes. If the list has become shorter than the position being drawn, `get` throws its own out-of-bounds error, which knows nothing about the screen. Both happen while a row is being composed, so the stack trace probably consists mostly of layout frames and helps little in finding the data at fault.

The missing fact is already at hand: `itemList` receives a `listId`, and the caller passes its section id there. I want the lookup to check the position and the type itself and put the list id and position into the message. Skipping a bad entry or drawing an empty row would hide broken data, so I prefer to keep failing. I also keep the exception types, `IndexOutOfBoundsException` and `ClassCastException`, because the failure is the same in kind and only its explanation improves.

Take list 12 with a `String` at position 3. Today the cast fails without mentioning 12 or 3; afterwards the message reads "List 12 holds a java.lang.String at position 3 where a title is expected". If the same list has shrunk to 5 entries when position 5 is drawn, the message becomes "List 12 has no title at position 5: it holds 5". A list of proper `Movie2` entries gives each row the same object as before.

A null entry passes the present cast and reaches `MovieCards.movieRow`. I leave that alone, since whether the row copes with null still has to be checked there. A test should pin down both messages with their id and position, the two exception types, the boundary where the position equals the size, and that a valid entry comes back as the same instance.

@@ -34,7 +34,7 @@
         Function1 content = (Function1) scope -> {
             Function4 row = (Function4) (itemScope, index, c1, ch1) -> {
                 androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) c1;
-                Movie2 movie = (Movie2) items.get(((Number) index).intValue());
+                Movie2 movie = titleAt(items, ((Number) index).intValue(), listId);
                 RowKt.Row(Modifier.Companion, null, Alignment.Companion.getCenterVertically(), (Function3) (rowScope, c2, ch2) -> {
                     androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) c2;
                     MovieCards.movieRow(((RowScope) rowScope).weight(Modifier.Companion, 1f, true), movie, false, onOpen, rowComposer, 0, 0);
@@ -57,6 +57,23 @@
         // Defaults: state, reverse layout, arrangement, alignment, fling, user scrolling and overscroll.
         LazyDslKt.LazyColumn(modifier == null ? Modifier.Companion : modifier, null,
                 padding == null ? new Dimension(0f, 0f, 0f, 0f) : padding, false, null, null, null, false, null, content, composer, 0, 0x1FA);
+    }
+
+    /**
+     * The title at {@code index} of the list {@code listId}; a position past the end or an entry
+     * of another type fails with a message that names the list and the position.
+     */
+    private static Movie2 titleAt(List items, int index, long listId) {
+        int size = items.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("List " + listId + " has no title at position " + index + ": it holds " + size);
+        }
+        Object item = items.get(index);
+        if (item != null && !(item instanceof Movie2)) {
+            throw new ClassCastException("List " + listId + " holds a " + item.getClass().getName() + " at position " + index
+                    + " where a title is expected");
+        }
+        return (Movie2) item;
     }
 
     /**
